Click-stream recording in the bottom-sheet base is all or nothing. Every stream is named after the dialog's class. So when one dialog class is shown from several screens, its streams cannot be told apart. Switching recording on or off while the sheet is visible also goes wrong. Turning it off means the running stream is never stopped. Turning it on means onPause stops a stream that was never started, using a stale id. Callers should be able to give a dialog instance its own stream name before showing it. Subclasses should be able to switch recording at any time, and every started stream should be stopped exactly once.

Today the base class starts a click stream in onResume when recordEventStream is true. It names the stream with this.getClass().getSimpleName() and keeps the returned id in streamId. In onPause it reads recordEventStream again and, if the flag is true, calls stopStream(streamId). The field comment even says both callbacks read the flag. That makes start and stop depend on two separate reads of a mutable protected field, not on whether a stream is actually running.

That causes two concrete failures. In the first, a subclass sets recordEventStream to false while the sheet is resumed, perhaps from a click handler once the user commits to something. Say startStream returned 7. onPause now skips stopStream, so stream 7 is never stopped. In the second, a subclass that began with the flag false sets it to true mid-resume. onPause then calls stopStream with whatever streamId holds: 0 if no stream was ever started, or the id of a stream that was already stopped during an earlier resume. Neither case can be fixed from a subclass without copying the lifecycle code.

The naming is the other gap. The name is hard-wired to the simple class name. A payment or rating sheet opened from different flows therefore records identical stream names. The only way to tell them apart today is to subclass purely for the name. I want two ways to choose the name. Subclasses can override a getter. Callers can set a name on the instance before showing it.

For the caller-supplied name I store it in the fragment's arguments Bundle under a private key, not in a plain field. A fragment recreated after process death or a configuration change keeps its arguments but loses ordinary fields. A name held only in a field would silently fall back to the class name after rotation. setStreamName fetches getArguments(), creates and sets a new Bundle if there is none, and puts the string. It has to run before the dialog is shown. setArguments throws once the fragment's state is saved, though writing into an existing Bundle is fine. The Javadoc says this. Bundle is already imported, so no new import is needed.

getStreamName is protected so a subclass can override it. By default it returns the argument value when that value is non-null and non-empty. Otherwise it returns this.getClass().getSimpleName(), exactly as today. So a dialog that nobody configures records the same name it records now. For example, a rating sheet shown without setStreamName still produces "DriverRatingDialog". After setStreamName("TripEndRating") it produces "TripEndRating". I treat an empty string as "not set" so a blank name is never recorded.

For the lifecycle I add a private mStreamActive boolean, and I move the start and stop calls into two private helpers. startEventStream returns early if a stream is already active. Otherwise it calls startStream(getStreamName()), keeps the id, and marks the stream active. stopEventStream returns early if nothing is active. Otherwise it calls stopStream(streamId) and clears the mark. onResume still consults recordEventStream before starting. onPause no longer looks at the flag at all: it stops whatever is active. That one flag guarantees a stream is stopped only if it was started, and only once.

On top of that I add a public setRecordEventStream(boolean). It writes the field and, if the fragment is resumed, starts or stops the stream right away. When the fragment is not resumed it only stores the value, and the next onResume honours it. isResumed() comes from the Fragment superclass, so no new dependency is involved. I considered making the field private and forcing everyone through the setter. Subclasses may already assign recordEventStream directly in a constructor or in setUp, and that must keep compiling. So the field stays protected. A direct write is now safe too, because onPause stops based on mStreamActive rather than the flag.

Replaying the two failures under the new code: a subclass that calls setRecordEventStream(false) while resumed stops stream 7 at that moment. The later onPause finds nothing active and does nothing. A subclass that writes the field to false directly still gets stream 7 stopped in onPause, because the stream is marked active. A subclass that turns recording on mid-resume through the setter starts a stream immediately. onPause then stops exactly that stream's id, not 0 or a stale one.

One behaviour changes for existing subclasses: a stream that was started is now always stopped in onPause, even if the flag was flipped to false in between. Before, that stream was simply left open. That is the leak being fixed, so I name it in the task. Subclasses that never touch the flag see the same call sequence as before: one startStream with the class name in onResume and one stopStream with that id in onPause.

Edge cases: calling setRecordEventStream(true) twice while resumed does not start two streams, because of the active check. Calling it before the fragment is attached only stores the flag. That matters because requireActivity would throw there, and the helpers are reached only through onResume, onPause or the resumed check. I deliberately leave streamId in place after stopping. Nothing reads it while mStreamActive is false, and resetting it would only add noise.

The comments need updating. The file header says the stream is "named after the concrete class, started in onResume and stopped in onPause with the saved id". That stays true only in the default case, so I rewrite it to mention the override and setter and switching while resumed. The streamId comment says onPause needs the id; now the stop helper does. The recordEventStream comment claims both callbacks read it, which becomes false, so it now says onResume reads it and points to the setter for switching while resumed.

None of the callers I know of touch recording. The rating dialog binds views and adds a disposable in setUp. Several dialogs inject through getActivityComponent. The other helpers, onViewCreated and onDestroy, are untouched. So every existing subclass compiles unchanged and behaves the same unless it flips the flag mid-resume.

A test should pin these down, with a fake click-stream helper recording calls. A default dialog resumed and paused yields one start with its simple class name and one stop with the returned id. A dialog given setStreamName("X") before being added starts a stream named "X", and still does so after recreation from saved state. setRecordEventStream(false) while resumed stops once, and the following pause makes no further stop call. Setting the field to false directly while resumed still leads to exactly one stop at pause. setRecordEventStream(true) on a dialog that started with recording off starts once immediately and stops that same id at pause, never id 0.

@@ -2,8 +2,10 @@
  * Common base for bottom-sheet fragments. It keeps the hosting BaseActivity between onAttach and
  * onDetach, creates a CompositeDisposable in onViewCreated just before calling the subclass's
  * setUp, and clears subscriptions and bindings in onDestroy. While resumed it records a click
- * stream named after the concrete class, started in onResume and stopped in onPause with the saved
- * id. Helpers such as getActivityComponent, isConnected and hideKeyboard forward to the activity
+ * stream named after the concrete class, unless a caller gave a name through setStreamName or a
+ * subclass overrides getStreamName. The stream is started in onResume and stopped in onPause, or
+ * started and stopped right away when recording is switched through setRecordEventStream while
+ * resumed. Helpers such as getActivityComponent, isConnected and hideKeyboard forward to the activity
  * and return null or false, or do nothing, when no activity is attached.
  */
 package com.obreren.logistics.ui.dialogs;
@@ -25,15 +27,26 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key under which setStreamName keeps a caller-chosen stream name, so the name
+     * survives recreation of the dialog.
+     */
+    private static final String ARG_STREAM_NAME = "base_bottom_sheet_stream_name";
+
     private CompositeDisposable mCompositeDisposable;
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
     /**
-     * Holds the id returned by startStream, which onPause needs to stop the same stream.
+     * Holds the id returned by startStream, which is needed to stop the same stream.
      */
     private long streamId;
     /**
-     * A subclass can set this to false to skip recording; both onResume and onPause read it.
+     * True between a startStream call and its matching stopStream call.
+     */
+    private boolean mStreamActive;
+    /**
+     * A subclass can set this to false to skip recording; onResume reads it. Use
+     * setRecordEventStream to switch recording while the dialog is resumed.
      */
     protected boolean recordEventStream = true;
 
@@ -71,18 +84,82 @@
         super.onResume();
 
         if (recordEventStream) {
-            // Casts the Application to LogisticsApp to reach the click-stream helper.
-            streamId = ((LogisticsApp) requireActivity().getApplication()).getClickStreamHelper().startStream(this.getClass().getSimpleName());
+            startEventStream();
         }
     }
 
     @Override
     public void onPause() {
-        if (recordEventStream) {
-            ((LogisticsApp) requireActivity().getApplication()).getClickStreamHelper().stopStream(streamId);
-        }
+        // Stops whatever was started, even if recordEventStream was turned off since.
+        stopEventStream();
 
         super.onPause();
+    }
+
+    /**
+     * Switches recording on or off. While the dialog is resumed the stream is started or stopped
+     * immediately; otherwise the value is used by the next onResume.
+     */
+    public void setRecordEventStream(boolean record) {
+        this.recordEventStream = record;
+
+        if (!isResumed()) {
+            return;
+        }
+
+        if (record) {
+            startEventStream();
+        } else {
+            stopEventStream();
+        }
+    }
+
+    /**
+     * Gives this instance its own stream name. Call it before the dialog is shown, since it may
+     * need to set the fragment's arguments.
+     */
+    public void setStreamName(String streamName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STREAM_NAME, streamName);
+    }
+
+    /**
+     * Name recorded for the click stream: the one given through setStreamName, or the simple
+     * class name when none was given.
+     */
+    protected String getStreamName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String streamName = args.getString(ARG_STREAM_NAME);
+            if (streamName != null && !streamName.isEmpty()) {
+                return streamName;
+            }
+        }
+
+        return this.getClass().getSimpleName();
+    }
+
+    private void startEventStream() {
+        if (mStreamActive) {
+            return;
+        }
+
+        // Casts the Application to LogisticsApp to reach the click-stream helper.
+        streamId = ((LogisticsApp) requireActivity().getApplication()).getClickStreamHelper().startStream(getStreamName());
+        mStreamActive = true;
+    }
+
+    private void stopEventStream() {
+        if (!mStreamActive) {
+            return;
+        }
+
+        ((LogisticsApp) requireActivity().getApplication()).getClickStreamHelper().stopStream(streamId);
+        mStreamActive = false;
     }
 
     /**
